On the card holder details screen, `formValid` goes stale. It is refreshed only when the PIN or its confirmation changes, or on submit. Someone who enters the PIN first and the names and date of birth afterwards leaves it at false, and clearing a name on a completed form leaves it at true.

`formValid` should follow every change to any of the five fields, and should never be true while the confirmation differs from the PIN. When and where error messages appear, and what submit does, should stay as they are.

The view model exposes `formValid` as the single answer to whether the card holder form is complete, so anything bound to it expects it to track what the person has typed. At present it tracks only part of that. There are five fields, each with its own observer on `inputText`, but only the PIN and confirm PIN observers finish by calling `updateFormValid`. The observers for first name, last name and date of birth clear the error, run `performValidation(forceClear = true)` and stop there.

The calculation itself is sound in scope: `updateFormValid` looks at every entry in `formItems` and reports false if any of them is not valid. The trouble is purely when it runs. A name or date change alters one of its inputs, yet nothing asks for the answer again until the PIN pair is touched or `validateFields` runs.

Take a person who fills the form from the bottom up. They type 1234 as the PIN and 1234 as the confirmation while both names and the date are blank. The last recalculation sees blank names and yields false. They then enter Ana, Reed and a date of birth. Under the present lines none of those three changes recalculates anything, so `formValid` stays false on a form that is complete. With every observer ending in `updateFormValid`, the change that fills the last blank field turns it to true.

The opposite order is just as wrong. Fill the names and date first and the PIN pair last, and the confirmation's observer sets `formValid` to true. Now clear the last name. Its observer re-validates the item, but `formValid` still says true. Under the new lines the same change recalculates and gives false, because `lastNameItem` no longer passes its check.

The confirmation has a subtler weakness of its own. Its observer calls `performValidation` only when the PIN is valid and the confirmation has exactly four characters; otherwise it only clears the error. That is sensible for the message, since nobody wants a mismatch error while still typing. But `updateFormValid` then reads `confirmPinItem.isValid` without a fresh check behind it. If that property reports the outcome of the last validation, which is probably so, going from 1234 back to 123 can leave it true.

I don't want to lean on how `FormItem` keeps that state. The form cannot be valid unless the two texts are equal, so `updateFormValid` can require that directly, next to the per-item check. For 1234 against 123 the comparison is false, and so is `formValid`, whatever the item last reported. For 1234 against 1234 the comparison is true and the result rests on the items as before. Two blank texts also compare as equal, but a blank PIN should already fail its own four-digit check, so the comparison cannot make an empty form valid.

One tempting alternative is to validate the confirmation on every keystroke, which would keep `isValid` current. It would also bring up the mismatch message after the first digit, which is exactly what the length condition avoids. Keeping the message rule and the validity rule apart lets each do its own job: the first decides when to complain, the second whether the form is complete.

The smallest repair for the stale flag would be to add one call to each of the three short observers. I would rather remove the cause. Three of the five observers have the same body, the PIN observer starts with that body too, and the confirm PIN logic is written out twice. Copies like these let the recalculation exist in some observers and not in others. A sixth field added by copying the nearest observer could easily repeat the omission.

So the four fields that can be judged from their own text go into one list, `independentItems`, and a single loop registers the same observer for each. That observer ends with `updateFormValid`, so no field in the list can miss it. When the changed item is the PIN, it also refreshes the confirmation, because a new PIN can make an earlier confirmation match or stop matching. The confirmation keeps its own observer, and both routes share `revalidateConfirmPin`. I build the list by filtering `formItems`, so a field added there is picked up without further work.

Order matters during construction. Property initialisers and init blocks run from top to bottom, so `independentItems` has to be declared above the init block, straight after `formItems`. Observers are still registered in form order with the confirmation last. If the inputs already hold their initial text, each observer runs as it is registered, and `formValid` is simply set a few more times before any screen can be watching it.

`validateFields` can use the same split. Its `updateFields` parameter is passed as false by `submit`, and the function is private, so I would drop the parameter and state `forceClear = false` where it applies. The four independent items are validated first and the confirmation last, against the PIN text and regardless of its length. That is the order and the strictness submission has today, so `submit` goes on to collect the same errors from `formItems` in the same order.

For the rest of the program the type and name of `formValid` do not change, nor does any public function. The fragment hands the chosen date to `setSelectedDate`, and the layout binding calls `submit`; both keep working as they are. Writing the date text now refreshes `formValid` as well, so the comment on that function needs to say so. What an observer of `formValid` will notice is more frequent values, some equal to the one before. The PIN fields already set it on every keystroke, so I see no need to filter repeats.

Error messages deserve care, because it would be easy to disturb them while merging observers. A name or date change must clear and re-check only its own item and leave the confirmation's message alone, which is why the confirmation is refreshed only when the changed item is `pinItem`. The mismatch message must still wait for a valid PIN and four characters. With PIN 1234 and confirmation 12 the error stays cleared; with confirmation 1235 it is validated and the mismatch can show, just as now.

Tests should pin both orders of entry: PIN pair first and then names and date, ending in true, and a complete form with one name cleared, ending in false. A third should take a matching confirmation from 1234 to 123 and expect false with no error message. A fourth should change the PIN after a matching confirmation and expect both a mismatch error and false. Finally, submitting an untouched form should still post its errors in form order, with the confirmation's last if it has one, which guards the reshaped `validateFields`.

@@ -2,7 +2,8 @@
  * Collects the card holder's first name, last name, date of birth, PIN and PIN confirmation for
  * the card in the create-account form, then submits the account. Each FormItem's input LiveData is
  * observed through a private lifecycle owner, which is started in init and destroyed in onCleared;
- * each observer clears and re-validates its own field. submit validates every field and either
+ * each observer clears and re-validates its own field and then refreshes formValid, and a PIN
+ * change also re-checks the confirmation. submit validates every field and either
  * posts the collected errors or fills the shared form and calls performCreateAccount, and
  * onAccountCreated posts that form to the screen. The Factory's createAccountForm must be assigned
  * before create is called.
@@ -130,6 +131,11 @@
             "Confirm PIN"
     )
 
+    /**
+     * Whether the form as currently typed is complete. Refreshed on every change to any of the five
+     * fields and on submit, and never true while the confirmation differs from the PIN, even if no
+     * mismatch error is shown yet.
+     */
     val formValid: MutableLiveData<Boolean> = MutableLiveData()
 
     val errors: MutableLiveData<Event<Collection<AndroidText>>> = MutableLiveData()
@@ -153,6 +159,12 @@
             pinItem,
             confirmPinItem
     )
+
+    /**
+     * The fields that can be validated from their own text alone, in form order. The confirm field
+     * is left out because it is only meaningful when compared with the PIN.
+     */
+    private val independentItems = formItems.filter { it != confirmPinItem }
 
     /**
      * create ignores modelClass and always builds a HolderDetailsViewModel; the cast is unchecked.
@@ -190,75 +202,63 @@
         // receive input changes.
         lifecycleOwner.start()
 
-        firstNameItem.inputText.observe(lifecycleOwner, Observer {
-            firstNameItem.clearError()
-            firstNameItem.performValidation(forceClear = true)
-        })
-
-        lastNameItem.inputText.observe(lifecycleOwner, Observer {
-            lastNameItem.clearError()
-            lastNameItem.performValidation(forceClear = true)
-        })
-
-        dobItem.inputText.observe(lifecycleOwner, Observer {
-            dobItem.clearError()
-            dobItem.performValidation(forceClear = true)
-        })
-
-        // A PIN change can make an earlier confirmation match or stop matching, so the confirm
-        // field's error is cleared and checked again here.
-        pinItem.inputText.observe(lifecycleOwner, Observer {
-            pinItem.clearError()
-            pinItem.performValidation(forceClear = true)
-
-            //update confirm-pin error
-            confirmPinItem.clearError()
-            // The confirm field is only compared once the PIN is valid and the confirmation has
-            // exactly 4 characters; for example, "12" typed into the confirm field leaves its
-            // error cleared instead of reporting a mismatch.
-            if (pinItem.isValid && confirmPinItem.inputText.value?.length == 4) {
-                confirmPinItem.performValidation(forceClear = false, other = pinItem.text)
-            }
+        independentItems.forEach { item ->
+            item.inputText.observe(lifecycleOwner, Observer {
+                item.clearError()
+                item.performValidation(forceClear = true)
+
+                // A PIN change can make an earlier confirmation match or stop matching, so the
+                // confirm field is checked again here.
+                if (item == pinItem) {
+                    revalidateConfirmPin()
+                }
+
+                updateFormValid()
+            })
+        }
+
+        confirmPinItem.inputText.observe(lifecycleOwner, Observer {
+            revalidateConfirmPin()
 
             updateFormValid()
         })
-
-        confirmPinItem.inputText.observe(lifecycleOwner, Observer {
-            confirmPinItem.clearError()
-
-            //update confirm-pin error
-            if (pinItem.isValid && confirmPinItem.inputText.value?.length == 4) {
-                confirmPinItem.performValidation(forceClear = false, other = pinItem.text)
-            }
-
-            updateFormValid()
-        })
-    }
-
-    /**
-     * updateFields is passed as forceClear to every item; the confirm item is also given the
-     * current PIN text to compare against.
-     */
-    private fun validateFields(updateFields: Boolean) {
-        formItems.forEach {
-            if (it == confirmPinItem) {
-                it.performValidation(
-                        forceClear = updateFields,
-                        other = pinItem.text
-                )
-            } else {
-                it.performValidation(updateFields)
-            }
-        }
+    }
+
+    /**
+     * Refreshes the confirm field's error while the user is typing. The confirm field is only
+     * compared once the PIN is valid and the confirmation has exactly 4 characters; for example,
+     * "12" typed into the confirm field leaves its error cleared instead of reporting a mismatch.
+     */
+    private fun revalidateConfirmPin() {
+        confirmPinItem.clearError()
+
+        if (pinItem.isValid && confirmPinItem.inputText.value?.length == 4) {
+            confirmPinItem.performValidation(forceClear = false, other = pinItem.text)
+        }
+    }
+
+    /**
+     * Validates every field in form order for submit. Unlike revalidateConfirmPin, this compares
+     * the confirmation with the current PIN text whatever its length.
+     */
+    private fun validateFields() {
+        independentItems.forEach {
+            it.performValidation(forceClear = false)
+        }
+        confirmPinItem.performValidation(forceClear = false, other = pinItem.text)
 
         updateFormValid()
     }
 
     private fun updateFormValid() {
-        // With these five items, formValid is true only when every item reports isValid.
-        val anyInvalid = formItems.isNotEmpty() && formItems.any { !it.isValid }
-        formValid.value = !anyInvalid
-    }
+        // revalidateConfirmPin skips the comparison for a partly typed confirmation, so the item's
+        // own isValid is not enough here and the two texts are compared as well.
+        val allItemsValid = formItems.all { it.isValid }
+        formValid.value = allItemsValid && confirmationMatchesPin()
+    }
+
+    private fun confirmationMatchesPin(): Boolean =
+            confirmPinItem.inputText.value?.toString() == pinItem.inputText.value?.toString()
 
     override fun onCleared() {
         super.onCleared()
@@ -279,7 +279,7 @@
     fun submit() {
         // Validation runs with forceClear = false, after which every item's non-null errorMessage
         // value is collected in form order.
-        validateFields(updateFields = false)
+        validateFields()
 
         val errors: Collection<AndroidText> = formItems.mapNotNull {
             it.errorMessage.value
@@ -324,7 +324,7 @@
 
     /**
      * Writing the spoken date into dobItem's input fires the dob observer, which clears and
-     * re-validates that field.
+     * re-validates that field and refreshes formValid.
      */
     fun setSelectedDate(selectedDate: ZonedDateTime) {
         this.selectedDate = selectedDate
